Each page of the library grid always lists its issues newest first, because the sort order in the loader is fixed. Readers who follow a series from the start, such as back issues of a title, have no way to see the oldest issues first. Callers should be able to ask for an oldest-first page when they create it. They should also be able to flip the order of a page that already exists and have it reload. The chosen order should survive the fragment being recreated. Existing callers must keep getting newest first.

Today the loader is built in onCreateLoader with a fixed sort clause of "published_at DESC". The header comment promises exactly that: the page shows issues "sorted newest first". The fragment already has a clear way to be told things, through newInstance arguments read in onCreate, and a clear way to change its query on the fly, as setProductTag does. The sort direction uses neither. It is one part of the query a caller cannot influence, which is why an oldest-first view is missing.

I want the direction to follow the same two routes the product tag follows. The first is an initial value carried in the argument bundle. The second is a package-level setter that restarts the loader when the value really changes. I keep newInstance(String, int) as it is for callers and have it delegate to a new three-argument form with false, so every existing call still gets newest first. The null-tag check and the argument bundle move into the three-argument form, which also puts a boolean under a new key. onCreate reads it back with getBoolean and a default of false. A fragment built from an older bundle without the key therefore also stays newest first.

For the clause itself I define two constants, "published_at DESC" and "published_at ASC". onCreateLoader picks one based on the field. I prefer a boolean over letting callers pass an arbitrary order string. The projection and column indexes in MyQuery are fixed, and a free-form clause would let callers sort on columns this page does not intend to expose, or pass malformed SQL straight into the provider query. Two named directions are all the grid needs.

The setter mirrors setProductTag. If the new value equals the current one, nothing happens. Otherwise it stores the value and, if isAdded() holds, calls restartLoader with ISSUE_QUERY.loaderId and Bundle.EMPTY, the same call setProductTag uses. This does not fight with onLoadFinished. That callback only calls setProductTag, which restarts only on a tag change, so a sort-triggered reload ends after one round just as a tag-triggered one does.

One difference from the tag is deliberate. The setter also writes the new value into the arguments bundle when one exists. Without that, a fragment recreated after a configuration change would rebuild itself from the original arguments in onCreate and quietly revert to the order it was created with. Writing to the bundle also covers a setter call that comes after newInstance but before onCreate. onCreate assigns the field from the arguments, so if only the field were set, that assignment would overwrite it. With the bundle updated, onCreate reads back the same value. Modifying the contents of the bundle returned by getArguments is allowed at any time, unlike calling setArguments on an attached fragment.

Take a page holding two issues, one published in January and one in March. Under the present lines, newInstance("tag", 0) and any later state give March then January, since the loader always asks for "published_at DESC". Under the new lines, newInstance("tag", 0) still yields March then January. newInstance("tag", 0, true) yields January then March, because onCreate sets the field to true and onCreateLoader passes "published_at ASC". Calling the setter with false on that attached page restarts the loader and brings back March then January. Calling it with true again on an already oldest-first page only logs and does nothing.

I also add a small getter beside getPageIndex so the activity can show which direction a page is in. I reword the header comment, because "sorted newest first" is now only the default and the direction is one more argument. The javadoc on the two-argument newInstance stays accurate: a null tag is still rejected there, through the delegation.

A test should pin down that the two-argument factory produces a fragment whose loader uses the descending clause, and that the three-argument factory with true uses the ascending one. It should check that the setter restarts the loader only when the value changes and the fragment is added. It should also check that after the setter runs, getArguments carries the new value, so a recreated fragment keeps the order.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the library grid: remote issues for a single product tag, loaded through a
- * CursorLoader and sorted newest first. The tag and page index arrive as arguments from
+ * CursorLoader and sorted newest first unless the caller asks for oldest first. The tag, page
+ * index and sort direction arrive as arguments from
  * newInstance. After each load, the fragment asks LibraryActivity for its page's current tag and
  * restarts the loader only if that tag has changed. MyQuery supplies the projection, together with
  * matching column indexes, to BaseIssuesFragment.
@@ -23,6 +24,9 @@
 
     private static final String KEY_PRODUCT_TAG = "productTag";
     private static final String KEY_POSITION = "position";
+    private static final String KEY_OLDEST_FIRST = "oldestFirst";
+    private static final String SORT_NEWEST_FIRST = "published_at DESC";
+    private static final String SORT_OLDEST_FIRST = "published_at ASC";
     /**
      * A single instance shared by every page; its loaderId is the one restarted in setProductTag.
      */
@@ -30,11 +34,21 @@
 
     private String mProductTag;
     private int mPageIndex;
+    private boolean mOldestFirst;
 
     /**
      * A null tag is rejected here because the tag is what the query URI is built from.
      */
     public static IssuesGridFragment newInstance(String productTag, int position) {
+        return newInstance(productTag, position, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller ask for the oldest issues first instead
+     * of the newest.
+     */
+    public static IssuesGridFragment newInstance(String productTag, int position,
+            boolean oldestFirst) {
 
         if (productTag == null) {
             throw new IllegalArgumentException("productTag must be non null");
@@ -43,6 +57,7 @@
         Bundle args = new Bundle();
         args.putString(IssuesGridFragment.KEY_PRODUCT_TAG, productTag);
         args.putInt(IssuesGridFragment.KEY_POSITION, position);
+        args.putBoolean(IssuesGridFragment.KEY_OLDEST_FIRST, oldestFirst);
         IssuesGridFragment fragment = new IssuesGridFragment();
 
         fragment.setArguments(args);
@@ -55,6 +70,7 @@
         mProductTag = args.getString(IssuesGridFragment.KEY_PRODUCT_TAG);
         // Falls back to -1 when no position argument is present.
         mPageIndex = args.getInt(IssuesGridFragment.KEY_POSITION, -1);
+        mOldestFirst = args.getBoolean(IssuesGridFragment.KEY_OLDEST_FIRST, false);
         Log.debug("mProductTag: " + mProductTag);
         // The arguments are read first, so the fields are set before any base-class onCreate code
         // runs.
@@ -68,6 +84,27 @@
 
     int getPageIndex() {
         return mPageIndex;
+    }
+
+    boolean isOldestFirst() {
+        return mOldestFirst;
+    }
+
+    void setOldestFirst(boolean oldestFirst) {
+        Log.verbose("oldestFirst: " + oldestFirst + ", was: " + mOldestFirst + " at index: "
+                + mPageIndex);
+
+        if (oldestFirst != mOldestFirst) {
+            mOldestFirst = oldestFirst;
+            // Stored in the arguments too, so a recreated fragment keeps the chosen order.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putBoolean(IssuesGridFragment.KEY_OLDEST_FIRST, oldestFirst);
+            }
+            if (isAdded()) {
+                getLoaderManager().restartLoader(ISSUE_QUERY.loaderId, Bundle.EMPTY, this);
+            }
+        }
     }
 
     void setProductTag(String productTag) {
@@ -95,7 +132,7 @@
         Uri issuesQueryUri = LibraryContract.RemoteIssues.buildByProductTagUri(mProductTag);
         Log.debug("create cursor loader for uri: " + issuesQueryUri);
         return new CursorLoader(getActivity(), issuesQueryUri, MyQuery.PROJECTION,
-                null, null, "published_at DESC");
+                null, null, mOldestFirst ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST);
     }
 
     @Override
